Fetching shipping rates for a checkout keeps asking the server for as long as the rates are missing or not ready. If they never become ready, the caller waits forever and the requests never stop. The wait should end after about 30 seconds with an error saying that the rates are not ready yet. Rates that arrive in time should still be returned as they are now.

In getShippingRatesForCheckout the retry condition is only checkout != null && checkout.availableShippingRates?.ready != true. Nothing in it depends on how long the call has been running. A checkout whose availableShippingRates stays null, which is probably what happens when it has no usable shipping address, satisfies it on every response. The query is then sent again every 300 ms, the callback never runs and the suspended caller never resumes. A loading screen waiting on this has nothing to react to.

I add elapsed time to that condition. The start is taken from System.nanoTime() once per call and compared by subtraction, so a change of the wall clock does not matter. I prefer this to counting attempts, because a count says little about the wait when each response takes a different time, and a counter would be mutable state touched from the client's callback. Wrapping the call in a coroutine timeout is the other candidate, but that alone frees the caller while the retry handler goes on sending requests. Putting the limit into retryWhen ends both. Thirty seconds is a judgement: generous for a slow rate calculation, and at a 300 ms delay it caps a call at about a hundred requests.

Stopping the retries is not enough on its own. The callback currently turns any Checkout node into Resource.Success, which is safe only because a not-ready checkout never gets there. Once the limit can let one through, the same mapping would report success for a checkout without usable rates. So the callback checks ready again and answers with Resource.Error and a fixed message. The joined GraphQL errors would not do here, since a not-ready response probably carries none and the text would be empty.

Take a checkout whose availableShippingRates is null on every response. Today the condition is true each time, without end. With the limit, a response at 12 seconds is still retried, while one at 30.2 seconds makes the condition false and the caller gets the not-ready error. Take instead a checkout that reports ready == false first and ready == true at 2 seconds: it gives Resource.Success with the mapped checkout both before and after. If ready == true comes with the very response that crosses the limit, it still counts as success, because the callback looks at the rates and not at the clock. A null node or a Failure ends at once, as now.

The visible difference for callers is that a calculation taking longer than the limit now yields an error where it could eventually succeed; calling again starts a fresh wait. The limit is checked only when a response arrives, so one slow request can overrun it a little. The constructor keeps its two arguments, so the module that builds the repository is unaffected. Tests should pin down three things: rates that never become ready end in the not-ready error and no further requests, rates that become ready within the limit succeed, and a missing node still gives the joined server messages. Comments that describe the retry as open-ended, or the result mapping as identical everywhere, need adjusting too.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How long getShippingRatesForCheckout keeps repeating its query before it gives up.
+private const val SHIPPING_RATES_TIMEOUT_SECONDS = 30L
+
+private const val SHIPPING_RATES_NOT_READY_MESSAGE = "Shipping rates are not ready yet"
+
 /**
  * Holds only the two injected collaborators and no mutable fields. The GraphQL client is read from
  * shopify.graphClient at each call, not kept in a field here.
@@ -93,7 +98,8 @@
         // with a non-null checkoutCreate becomes Resource.Success. Success with null data or a
         // null checkoutCreate becomes Resource.Error with the top-level GraphQL error messages
         // joined by ", ". Failure becomes Resource.Error with the exception message, or an empty
-        // string when it has none. Every later method uses this same three-way mapping.
+        // string when it has none. Every later method uses this same three-way mapping, and
+        // getShippingRatesForCheckout adds a case for rates that are not ready in time.
         return suspendCancellableCoroutine { continuation ->
             shopify.graphClient.mutateGraph(payloadQuery)
                 .enqueue { result ->
@@ -394,14 +400,17 @@
     /**
      * Fetches the checkout node by ID and returns it as a domain Checkout through toCheckout, not
      * as a CheckoutPayload. It is the only method here that attaches a RetryHandler, so one call
-     * may make several requests before it resumes.
+     * may make several requests before it resumes. If the rates are still not ready after
+     * SHIPPING_RATES_TIMEOUT_SECONDS, the result is Resource.Error.
      */
     override suspend fun getShippingRatesForCheckout(checkoutId: String): Resource<Checkout> {
         val appLanguage = dataStoreManager.getStoreLanguage().first()
         val appCountry = dataStoreManager.getStoreCountry().first()
         // The full checkout with its shipping rates; rates are only read once ready is true, so the
-        // ready field must stay in this selection, or the retry condition can never clear.
+        // ready field must stay in this selection, or every call would run into the time limit.
         val checkoutPayload = ShippingRatesQueryRoot(checkoutId)
+        val pollingStart = System.nanoTime()
+        val pollingLimit = TimeUnit.SECONDS.toNanos(SHIPPING_RATES_TIMEOUT_SECONDS)
         val query = buildQuery(
             graphQuery = checkoutPayload,
             country = appCountry,
@@ -423,25 +432,35 @@
                     ) {
                         // retryWhen returning true means "retry". Only a returned Checkout whose
                         // availableShippingRates is null or has ready == false counts as not ready
-                        // and is retried after 300 ms. A Failure result or a node that is not a
-                        // Checkout is not retried and resolves straight away.
+                        // and is retried after 300 ms, until the time limit has passed. A Failure
+                        // result or a node that is not a Checkout is not retried and resolves
+                        // straight away.
                         retryWhen { result ->
                             val checkout = (result as? GraphCallResult.Success)
                                 ?.response?.data?.node as? Storefront.Checkout
                             // For example, a null availableShippingRates makes the safe call yield
-                            // null, and null != true is true, so the query runs again. ready ==
-                            // false also gives true. ready == true gives false, which ends the
-                            // retries and lets the callback map the checkout.
-                            checkout != null && checkout.availableShippingRates?.ready != true
+                            // null, and null != true is true, so the query runs again within the
+                            // limit. ready == false also gives true. ready == true gives false,
+                            // which ends the retries and lets the callback map the checkout.
+                            checkout != null && checkout.availableShippingRates?.ready != true &&
+                                System.nanoTime() - pollingStart < pollingLimit
                         }
                     }
                 ) { result ->
                     when (result) {
-                        is GraphCallResult.Success -> continuation.resume(
-                            (result.response.data?.node as? Storefront.Checkout)
-                                ?.let { Resource.Success(it.toCheckout()) }
-                                ?: Resource.Error(result.response.errors.joinToString { it.message() })
-                        )
+                        is GraphCallResult.Success -> {
+                            val checkout = result.response.data?.node as? Storefront.Checkout
+                            continuation.resume(
+                                when {
+                                    checkout == null ->
+                                        Resource.Error(result.response.errors.joinToString { it.message() })
+                                    // Only reached when the time limit ended the retries
+                                    checkout.availableShippingRates?.ready != true ->
+                                        Resource.Error(SHIPPING_RATES_NOT_READY_MESSAGE)
+                                    else -> Resource.Success(checkout.toCheckout())
+                                }
+                            )
+                        }
                         is GraphCallResult.Failure -> continuation.resume(
                             Resource.Error(result.error.message.orEmpty())
                         )
